Monitor tags can only carry a code and a one-line description. When a game reports something like a network or payment monitor event, there is no way to attach the details that explain it, such as a latency, a retry count or an order reference. Callers end up packing values into the description text, which is hard to query. The monitor API should accept optional extra key/value fields that are stored with the tag. The fields the record already carries must keep their values so classification cannot be broken. Existing calls must store exactly what they store today.

Every monitor record is written by one private writer, addTag(int code, String desc, boolean isSocketLog, int type). It builds a HashMap with a fixed set of keys: event_code, event_des, event_show, data_src, log_id, ts, event_time, session_id, cat, act, event_version and event_type. It serializes that map with JSON.toJSONString and inserts it as a 5000 row. Two paths feed it. addTag(int, boolean) passes tagCode * 10000 with a description from EventDescProvider and data_src 1. addTag(MonitorType, int, String) combines the type code and the monitor code and passes data_src 2. Neither path lets the caller add anything, so the only free-form slot a game has is monitorDesc.

What I want is a public overload addTag(MonitorType, int, String, Map<String, ?> extras) for caller-supplied monitor events. The existing three-argument method becomes a one-line delegation that passes null extras. The range check, the code arithmetic and the event_show choice move into the new method unchanged. The trade and out start/success types still go in with isSocketLog false, and every other type still goes in with true. I am not adding extras to the internal numeric tags from addTag(int, boolean). Those are SDK lifecycle markers such as 9001 to 9006 and 1104/1105, and nothing outside the SDK needs to decorate them. I am also leaving the method off GameDataApi, just as addReinstallEvent and addUpgradeEvent are public without being on the interface, so no implementation of that interface has to change.

To carry the extras down, the private writer takes a fifth parameter. I am replacing the four-argument private method outright rather than keeping it beside a five-argument version. Only three call sites use it, all in this class, and keeping two private writers with nearly identical signatures would only invite calls to the wrong one. The call in addTag(int, boolean) simply passes null.

The key question is what happens when an extra key collides with a fixed field. uploadGameInfo already shows the risky pattern: its putAll runs after the fixed keys, so a map entry named cat can replace the category. For monitor rows that would be worse. event_code, event_type and event_show drive classification, and log_id is presumably used for deduplication downstream. So the extras are applied after all fixed keys are set. Each entry is copied only when push does not already contain the key. Null keys are skipped because fastjson would turn them into a literal key that means nothing. This means the extras can only add fields and never change the fixed ones. The stored format stays a flat JSON object of the same shape, just with more fields.

Take a monitor type whose code is 3, monitorCode 42, description "net", and extras {"latency_ms": 120, "log_id": "abc"}. Today the only possible call is the three-argument form, and it stores event_code 30042, event_des "net", data_src 2 and a freshly generated log_id, with no latency anywhere. With the new overload the row holds the same event_code 30042, event_des "net", data_src 2 and generated log_id, plus latency_ms 120. The supplied log_id "abc" is ignored because push already has that key.

Other edge cases follow from the same lines. A null or empty map leaves push exactly as before, so addTag(MonitorTypeNetwork, 42, "net") still produces an identical record. A monitorCode above 9999 still throws IndexOutOfBoundsException, and it throws before the extras are ever looked at. A null monitorType still fails on getCode as it does now. Values go through fastjson like everything else in this class, so nested maps or beans serialize the same way as in uploadGameInfo. I am not capping the number of extras. The row is just a JSON string in the local database, and the other tracking methods do not limit the size of caller maps either.

I also update the Javadoc on the private writer so it describes the extras rule next to the existing data_src explanation. I add a short comment at the copy loop saying that fixed fields always win. The class header still holds: these remain 5000 rows.

A test should pin down four things. The three-argument call produces the same keys as before and no extra ones. An extra with a fresh key shows up in the stored JSON with its value. Extras named event_code, log_id or cat do not change those fields. A null map behaves like the old call. The existing test for MonitorTypeNetwork with code 42 should keep passing unchanged.

@@ -149,7 +149,7 @@
 
     @Override
     public void addTag(int tagCode, boolean isSocketLog) {
-        addTag(tagCode * 10000, EventDescProvider.getDesc(tagCode), isSocketLog, 1);
+        addTag(tagCode * 10000, EventDescProvider.getDesc(tagCode), isSocketLog, 1, null);
         // Tag 1000 also queues a base op_type socket log with a fresh log id, the session id and
         // the current device time.
         if (tagCode == 1000) {
@@ -164,6 +164,16 @@
 
     @Override
     public void addTag(MonitorType monitorType, int monitorCode, String monitorDesc) {
+        addTag(monitorType, monitorCode, monitorDesc, null);
+    }
+
+    /**
+     * Same as addTag(MonitorType, int, String), but also stores the entries of extras as
+     * additional fields of the record. Entries with a null key or a key that the record already
+     * carries (event_code, event_des, log_id, session_id and the other fixed fields) are ignored.
+     * A null or empty map stores the same record as the three-argument form.
+     */
+    public void addTag(MonitorType monitorType, int monitorCode, String monitorDesc, Map<String, ?> extras) {
         if (monitorCode > 9999) {
             throw new IndexOutOfBoundsException("The code can not gt 9999");
         }
@@ -172,17 +182,18 @@
         // Trade and out start and success events are stored with event_show 2, and all other
         // monitor types with event_show 1.
         if (monitorType == MonitorType.MonitorTypeTradeStart || monitorType == MonitorType.MonitorTypeTradeSuccess || monitorType == MonitorType.MonitorTypeOutStart || monitorType == MonitorType.MonitorTypeOutSuccess) {
-            addTag(code, monitorDesc, false, 2);
+            addTag(code, monitorDesc, false, 2, extras);
         } else {
-            addTag(code, monitorDesc, true, 2);
+            addTag(code, monitorDesc, true, 2, extras);
         }
     }
 
     /**
      * Shared writer for all monitor tags: data_src is 1 for tags from addTag(int, boolean) and 2
-     * for caller-supplied monitor events.
-     */
-    private void addTag(int code, String desc, boolean isSocketLog, int type) {
+     * for caller-supplied monitor events. extras may be null; its entries are added after the
+     * fixed fields and never replace them.
+     */
+    private void addTag(int code, String desc, boolean isSocketLog, int type, Map<String, ?> extras) {
         Map<String, Object> push = new HashMap<>();
         push.put("event_code", code);
         if (desc == null) {
@@ -204,6 +215,15 @@
         push.put("act", "Monitor");
         push.put("event_version", "v1.0");
         push.put("event_type", MonitorType.getEventType(code));
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                // Extras only add fields; the fixed monitor fields above always keep their values.
+                if (key != null && !push.containsKey(key)) {
+                    push.put(key, entry.getValue());
+                }
+            }
+        }
 
         CollectData collectData = new CollectData();
         collectData.setDataMap(JSON.toJSONString(push));
